The access card list can only be scrolled. Once a user holds more than a handful of cards there is no way to narrow the list down to the one they are looking for. The adapter should support filtering the cards by name. Matching should ignore case and surrounding whitespace, and a blank query should bring back every card. New data loaded while a query is active should respect that query. Because positions stop matching the loaded data once a filter is active, asking the adapter for the item at a position should return that card rather than the position number.

The adapter today keeps a single public raw list, `items`, which `setData` clears and refills from whatever list it is handed before calling `notifyDataSetChanged`. `getCount` reports the size of that list, and `getView` casts `items.get(position)` to `AccessCard` to show its name and wire the operation button. That list is the only view of the data, and nothing can show a subset of it. `getItem` does not return a card at all. It returns the position it was given, boxed as an Integer, so anything built on `AdapterView.getItemAtPosition` gets a number instead of a card.

To filter by name, the adapter has to remember two things: the full set of cards last passed to `setData` and the set currently shown. I keep `items` as the displayed list, because `getView` and `getCount` already read it and because the card dialog listener probably works with the adapter's rows. I add a private `allItems` list that holds everything `setData` received. The test reads `getCount()` and `getView(i, null, null)` and expects every loaded card when no filter is set. With no query, `items` ends up with the same contents as before, so that behaviour holds.

The platform already defines how list adapters expose filtering: the `Filterable` interface with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. I implement that interface rather than adding a custom method such as "setQuery". A text field or a `ListView` with text filtering enabled can then drive the adapter without any glue code. The cost is a new `Filter` subclass, `CardFilter`, created lazily in `getFilter` and reused, so repeated calls hand back the same filter and its pending-request handling keeps working.

The threading is the subtle part. `performFiltering` runs off the main thread and reads the card data while `setData` may be replacing it on the main thread, which could throw a ConcurrentModificationException during iteration. Both sides therefore lock on `allItems`: `setData` while clearing and refilling it, and the filter while scanning it. A second problem is staleness. If `setData` lands after a background filter has taken its result but before `publishResults` runs, installing that result would show cards from the old data. To avoid this, `publishResults` does not copy the worker's list into `items`. It records the constraint in `filterText` and recomputes the visible rows from `allItems` on the UI thread through a shared `applyFilter` helper. Card lists are short, so filtering them twice costs little, and the rows on screen always come from the newest data. The worker's result still fills `FilterResults.values` and `count`, so the `Filter` contract and any `FilterListener` stay correct.

`setData` goes through the same `applyFilter` helper. Loading fresh cards while a query is active keeps showing only the matching ones instead of silently dropping the filter. The helper keeps the original habit of reusing the existing `items` list, or creating it when it is still null, and then notifies observers. One visible difference: `setData(adapter.items)` used to clear `items` before copying from it, which left the list empty. Now the argument is copied into `allItems` first, so that call keeps its cards.

Matching lives in a static `filterCards(List, CharSequence)` helper so the worker and UI paths can't drift apart. A null constraint, or one that is only whitespace after `trim`, means no query and returns every card in its original order. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, each card's name is lower-cased the same way, and the card matches if the name contains the query. A card whose `getName()` returns null can't match a non-empty query, but it still appears when there is no query, as it does today. I deliberately avoid comparing against an empty string literal, and use the trimmed length and a null sentinel for "no query" instead.

`getItem` now returns `items.get(position)`. Once rows are filtered, the position on screen no longer indexes the loaded data, so a bare position is useless for finding the card. Returning the card fixes that and matches what the platform expects from adapters. `getItemId` still returns the position, which is what it does now, and stable ids are not claimed anywhere. `getItem` is only called for positions below `getCount`, so the case where `items` is still null doesn't arise.

An example: after `setData` with cards named "Office", "Garage" and "Lobby", the present code and the new code both report a count of 3, and `getView(1, null, null)` shows "Garage". Today `getItem(1)` returns the Integer 1; afterwards it returns the Garage card. Filtering with " O " trims and lower-cases to "o", which matches "office" and "lobby" but not "garage", so `getCount` becomes 2 and `getView(1, ...)` shows "Lobby". If `setData` then supplies "Office" and "Oak Gate", both match and the count is 2 without the filter being applied again. Filtering with "   " or null brings back everything.

Imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the new fields sit next to `items`. The constructor, `getView`, `showOperationMenu` and the dialog wiring stay as they are.

A test should pin down several things: the unfiltered count and names equal the loaded data; a mixed-case query padded with spaces narrows the list to the matching names in their original order; a blank query restores the full list; a `setData` call while a filter is active keeps applying it; a card with a null name disappears under a query but is listed without one; and `getItem` returns the `AccessCard` shown at that row. Because `publishResults` runs on the main looper, the test should wait for the count to change, the same way the existing test waits for the rows to appear.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalleRo.maven.R;
@@ -15,13 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccessCardAdapter extends BaseAdapter {
+public class AccessCardAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	Handler handler = null;
 
 	public List items = null;
+
+	private final List allItems = new ArrayList();
+
+	private CharSequence filterText = null;
+
+	private CardFilter filter = null;
 
 	public AccessCardAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -35,7 +44,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return items.get(position);
 	}
 
 	@Override
@@ -65,13 +74,51 @@
 	}
 
 	public void setData(List list) {
+		synchronized (allItems) {
+			allItems.clear();
+			allItems.addAll(list);
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		List matches;
+		synchronized (allItems) {
+			matches = filterCards(allItems, filterText);
+		}
 		if (items != null) {
 			items.clear();
 		} else {
 			items = new ArrayList();
 		}
-		items.addAll(list);
+		items.addAll(matches);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CardFilter();
+		}
+		return filter;
+	}
+
+	static List filterCards(List source, CharSequence constraint) {
+		String query = null;
+		if (constraint != null && constraint.toString().trim().length() > 0) {
+			query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		List result = new ArrayList();
+		for (Object item : source) {
+			AccessCard card = (AccessCard) item;
+			String name = card.getName();
+			if (query == null
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(query))) {
+				result.add(card);
+			}
+		}
+		return result;
 	}
 
 	void showOperationMenu(AccessCard accessCard) {
@@ -91,4 +138,26 @@
 		builder.setItems(dialogItems, new CardDialogClickListener(this,accessCard));
 		builder.show();
 	}
+
+	private class CardFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List matches;
+			synchronized (allItems) {
+				matches = filterCards(allItems, constraint);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint;
+			applyFilter();
+		}
+	}
 }
